In the book detail screen, the handling of an add-to-bookshelf answer and of a removal answer is written out twice and differs only in the state stored and the success text. Have that outcome handling exist once, so both answers stay consistent, with unchanged behaviour for users.

Both addToStoreState and deleteState do the same three things on success: store the new bookshelf state in mBookBean, refresh the button through showStoreState, and show a toast. On failure both show the message they were given, or the join_error text when that message is empty. The only real differences are the value passed to setIsInTemple and the string resource for the success toast. Everything else is a copy, so a change to the failure text or to the refresh order has to be made twice, and missing one would make adding and removing behave differently.

I want one private method that takes the success flag, the state to store, the success text resource and the message, with each callback reduced to a single call. Sharing only the failure toast would be smaller, but it would leave the success sequence duplicated. Having one callback call the other with a flipped flag would blur which answer arrived. Passing the state as an int keeps the 0 and 1 already used here, and the resource id is resolved only on success, as it is today.

With isAdd true, the present code stores 1, refreshes the button and shows book_add_store_success; the shared method receives 1 and that resource and does the same in the same order. With isDelete false and an empty message, the present code leaves the stored state alone and shows join_error; the new path goes to the same else branch and shows the same text. A non-empty message is still shown as it stands.

Both callbacks are overrides, so their names and parameters must not move, and the unused bookBean argument stays unused. The likeliest slip is swapping the two states or the two texts, so a test should pin down four cases: success and failure for each callback, checking the stored state and the toast text, with the failure cases tried with both an empty and a filled message.

@@ -121,21 +121,22 @@
 
     @Override
     public void addToStoreState(BookBean bookBean, boolean isAdd, String message) {
-        if (isAdd) {
-            mBookBean.setIsInTemple(1);
-            showStoreState();
-            showToast(getString(R.string.book_add_store_success));
-        } else {
-            showToast(TextUtils.isEmpty(message) ? getString(R.string.join_error) : message);
-        }
+        showStoreResult(isAdd, 1, R.string.book_add_store_success, message);
     }
 
     @Override
     public void deleteState(BookBean bookBean, boolean isDelete, String message) {
-        if (isDelete) {
-            mBookBean.setIsInTemple(0);
+        showStoreResult(isDelete, 0, R.string.book_delete_from_store, message);
+    }
+
+    /**
+     * Only a request that succeeded changes the book's state; a failed one just shows why.
+     */
+    private void showStoreResult(boolean isSuccess, int isInTemple, int successText, String message) {
+        if (isSuccess) {
+            mBookBean.setIsInTemple(isInTemple);
             showStoreState();
-            showToast(getString(R.string.book_delete_from_store));
+            showToast(getString(successText));
         } else {
             showToast(TextUtils.isEmpty(message) ? getString(R.string.join_error) : message);
         }
